The tag editing screen lets its parts disagree about which tags an offer has. Giving the view model a different set of tags leaves list items for the old ones shown as selected. A row that already holds three tags accepts a fourth, and removing one from four brings the edit placeholder back beside three tags.

The offer's tags should decide everything. Every list item bearing an offer tag's name is selected and no other. The placeholder is offered only below three tags, and a new tag beyond three is ignored. Offers that arrive with more still show them all.

The screen keeps the same fact in several places. offerTagItems holds the offer's tags, existTagList holds the row the user sees, addedPoolList holds the list items turned selected, and editEnable remembers whether the placeholder is in the row. Each method updates whichever of these it thinks of, so they agree only along the most common path: start with few tags, add up to three, remove one at a time.

The clearest failure is replacing the tags. setOfferTagList stores the new list and calls initExistTagList, which builds a fresh row and looks each new tag up so that its list item becomes selected. Nothing there looks at what addedPoolList already contains. Only removeFromExistTagList ever calls resetNormalState, and it does so for the one name being removed.

Take a loaded list of red, blue and green, and an offer with red and blue. Both items are selected and pooled. If setOfferTagList is then given only green, the row correctly becomes green plus the placeholder, but addedPoolList now holds red, blue and green, and all three stay selected in the list. Under the new lines syncSelectedTagItems first drops red and blue, resetting each, then marks green, so the pool holds green alone.

A smaller symptom comes from the same place. addToExistTagList for a list item appends to addedPoolList without checking whether the item is in there, and initExistTagList runs again on every onDataBind. An item that stays in the list across binds is therefore pooled once per bind. That is mostly harmless, since removal clears every match, but it shows that the pool is a log of additions when it ought to be a set of selected items.

The limit of three is just as loosely held. addToExistTagList refuses only a name that is already present, and it drops the placeholder only when currentIndex is exactly 2. With a full row of A, B and C, findIndex gives 3, so D goes in at the end, offerTagItems grows to four and D's list item is marked selected. canAddNewTag answers false in that state, but nothing in the add itself depends on that answer.

Removal then makes it worse. From A, B, C, D, removing index 3 finds editEnable false and appends a placeholder, giving A, B, C and the placeholder. canAddNewTag says false because the row has four entries, while the placeholder invites typing. Adding E at that point gives currentIndex 3, so the row becomes A, B, C, E and the placeholder stays. With the new lines the removal leaves A, B, C with no placeholder, E is ignored, and only removing another tag brings the placeholder back.

I want offerTagItems to be the one authority, because it is already what the initial row is built from and what matching goes by. Two questions then cover everything: is this name an offer tag, and does the offer have fewer than MAX_TAG_COUNT tags. The placeholder follows from the second and the list selection from the first. Every path that changes offerTagItems ends by bringing the other two into line.

editEnable can go altogether. It can be wrong on its own: createEditTagItem is public and sets it even if the item it returns never reaches the row, and removing the placeholder by index leaves it true. Asking whether findIndex is smaller than the row's size gives the same information from the row itself. As a consequence canAddNewTag turns false once the placeholder has been removed by index, which is what its comment has promised all along. The next successful tag change puts the placeholder back if there is room.

The simplest version would call initExistTagList after every add and remove. I decide against that because it replaces the whole row with existTagList.set, including the placeholder, which is probably where the user is typing. Swapping it out could cost the input its focus. So adding still inserts one entry in front of the placeholder, removing still takes entries out individually, and the placeholder is touched only when crossing the limit. For A, B and the placeholder, adding C still goes through A, B, C, placeholder and ends at A, B, C.

Names are what identifies a tag here, so the selection should respect that fully. Today the lookup during the rebuild marks only the first list item with a matching name. Walking tagList and marking every match means two entries with the same name look alike, and a tag added by a plain TagItem also lights up its list item. The same idea applies in the row: if the offer's list contains a name twice, removing one currently clears both from offerTagItems yet leaves the second in the row, so I remove all entries of that name together.

A list item passed to addToExistTagList may no longer be in tagList, for instance if a refresh has replaced the list view models. Walking tagList alone would miss it, so that overload still marks the item it was given, provided its tag is now an offer tag. If the offer is full and the tag is new, the item must stay unselected, which is why marking moves after the add. I also call moveToSelectedState again for items already pooled, as a repeated bind may do today; I take it to be idempotent, and that is worth checking.

Offers that arrive with more than three tags need care. I do not want to cut them, since that would silently lose saved tags on the next commit. initExistTagList therefore still shows every one, just without a placeholder. The limit applies only to new additions. The list given to setOfferTagList is also still kept by reference and modified in place, as its comment says, so a caller that reads its own list back continues to see adds and removes.

The activity creates this view model with the constructor that takes no arguments, and that stays. No public method changes its signature. findTagExistInAllTagList still returns true when the name is in the list, even if the offer is full and nothing is added, because a false there could lead a caller to treat the name as unknown; its comment has to say so. The comments on the class, the pool, canAddNewTag, onDataBind and setOfferTagList need the same attention, since several describe the old bookkeeping.

Tests should pin the transitions more than the end states. Replacing red and blue with green must reset the first two items. Binding twice must leave each selected item pooled once. A fourth tag on a full row must change neither the row, nor offerTagItems, nor the item's selected state. Removing from four tags must leave three and no placeholder, and removing again must bring exactly one back at the end. A null list passed to setOfferTagList must give a row of just the placeholder and an empty pool.

@@ -4,8 +4,8 @@
  * rebuilds the chosen row from offerTagItems. Adding or removing a tag keeps three structures in
  * step: existTagList (the row, ending with an edit placeholder while more can be added),
  * offerTagItems (the names getTagNames joins) and addedPoolList (list items turned selected).
- * editEnable records whether the placeholder is present, and adding a third tag through
- * addToExistTagList removes it.
+ * offerTagItems decides the other two: the placeholder is offered while the offer has fewer than
+ * MAX_TAG_COUNT tags, and a list item is selected while its name is one of the offer's tags.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.tag.vm;
 
@@ -33,10 +33,16 @@
 public class FavoriteTagVM extends APagingVM<FavTagResponseData, TagItem, FavoriteTagItemVM, FavoriteTagModel> {
 
     /**
-     * List view models shown as selected because their tag is in the row; removeFromExistTagList
-     * resets and drops them by name.
-     */
-    List<FavoriteTagItemVM> addedPoolList;
+     * New tags are accepted only while the offer has fewer than this. An offer that arrives with
+     * more keeps and shows them all.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * List view models shown as selected because their tag is one of the offer's, each held once;
+     * syncSelectedTagItems resets and drops those whose tag has gone.
+     */
+    List<FavoriteTagItemVM> addedPoolList = new ArrayList<>();
 
     /**
      * The offer's tags; matching throughout this class is by filterName alone.
@@ -59,12 +65,6 @@
 
     OBListField mappingTagList = new OBListField();
 
-    /**
-     * True while the edit placeholder is in existTagList; createEditTagItem sets it and filling
-     * the row clears it.
-     */
-    private boolean editEnable;
-
     public FavoriteTagVM() {
         setModel(new FavoriteTagModel());
     }
@@ -82,18 +82,28 @@
     }
 
     /**
-     * True only when the row is non-empty, has fewer than four entries and still holds the edit
-     * placeholder.
+     * True only when the offer has room for another tag and the row holds the edit placeholder.
      */
     public boolean canAddNewTag() {
+        return hasRoomForTag() && hasEditPlaceholder();
+    }
+
+    private boolean hasRoomForTag() {
+        return offerTagItems == null || offerTagItems.size() < MAX_TAG_COUNT;
+    }
+
+    /**
+     * Asks the row itself: findIndex stops at the placeholder, or runs to the end without one.
+     */
+    private boolean hasEditPlaceholder() {
         return !CollectionUtil.isEmpty((Collection) existTagList.get())
-                && existTagList.get().size() < 4 && editEnable;
+                && findIndex() < existTagList.get().size();
     }
 
     //绑定数据,构建mapping
     @Override
     public void onDataBind(Mode mode, FavTagResponseData data) {
-        // initExistTagList looks each offer tag up in tagList, so it can only mark list items
+        // initExistTagList walks tagList to mark the offer's tags, so it can only mark list items
         // selected that exist by the time it runs.
         super.onDataBind(mode, data);
         //初始化pinyin索引
@@ -139,93 +149,130 @@
     }
 
     /**
-     * Marks the list item selected before adding its tag, and pools it even when the tag name was
-     * already in the row.
+     * Adds the item's tag and marks the item selected; when the offer is full and the tag is not
+     * one of its own, neither happens.
      */
     public void addToExistTagList(FavoriteTagItemVM tagItemVM) {
-        tagItemVM.moveToSelectedState();
         addToExistTagList(tagItemVM.getData());
-        //add to pool
-        if (addedPoolList == null) {
-            addedPoolList = new ArrayList<>();
-        }
-        addedPoolList.add(tagItemVM);
-    }
-
+        // The item may no longer be in tagList, so it is marked here as well.
+        if (isOfferTag(tagItemVM.getData().filterName)) {
+            markTagItemSelected(tagItemVM);
+        }
+    }
+
+    /**
+     * Does nothing when the name is already one of the offer's tags or the offer is full.
+     */
     public void addToExistTagList(TagItem tagItem) {
-        //如果不存在  存在无效
+        //已存在或者已满 添加无效
+        if (isOfferTag(tagItem.filterName) || !hasRoomForTag()) {
+            return;
+        }
+        FavoriteTagExistItemVM existItemVM = new FavoriteTagExistItemVM(tagItem);
+        existItemVM.buildObservableFields();
+        // The new tag goes in front of the placeholder. With [A, B, edit], C is put before edit,
+        // and syncEditPlaceholder then removes edit because the offer has three tags.
+        existTagList.add(findIndex(), POJOBuilder.build(existItemVM));
         if (offerTagItems == null) {
             offerTagItems = new ArrayList<>();
         }
-        boolean isExist = false;
-        // Scans every entry without stopping early; any filter with the same name makes the add do
-        // nothing.
-        for (FavItem.ItemFilter filter : offerTagItems) {
-            if (filter.filterName.equals(tagItem.filterName)) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-            FavoriteTagExistItemVM existItemVM = new FavoriteTagExistItemVM(tagItem);
-            existItemVM.buildObservableFields();
-            // The new tag goes in front of the placeholder. With [A, B, edit], index 2 puts C
-            // before edit, and since the index was 2 the placeholder, now at 3, is removed,
-            // leaving three tags and editEnable false.
-            int currentIndex = findIndex();
-            existTagList.add(findIndex(), POJOBuilder.build(existItemVM));
-            FavItem.ItemFilter tag = new FavItem.ItemFilter();
-            tag.filterName = tagItem.filterName;
-            offerTagItems.add(tag);
-            if (currentIndex == 2) {
-                removeFromExistTagList(currentIndex + 1);
-                editEnable = false;
-            }
+        FavItem.ItemFilter tag = new FavItem.ItemFilter();
+        tag.filterName = tagItem.filterName;
+        offerTagItems.add(tag);
+        syncEditPlaceholder();
+        syncSelectedTagItems();
+    }
+
+    private boolean isOfferTag(String filterName) {
+        if (offerTagItems != null) {
+            for (FavItem.ItemFilter filter : offerTagItems) {
+                if (filter.filterName.equals(filterName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes only the placeholder, so the rest of the row is left as it is.
+     */
+    private void syncEditPlaceholder() {
+        boolean hasRoom = hasRoomForTag();
+        boolean hasPlaceholder = hasEditPlaceholder();
+        if (hasRoom && !hasPlaceholder) {
+            existTagList.add(POJOBuilder.build(createEditTagItem()));
+        } else if (!hasRoom && hasPlaceholder) {
+            existTagList.remove(findIndex());
+        }
+    }
+
+    /**
+     * Resets pooled items whose tag is no longer the offer's, then marks every list item whose
+     * tag is.
+     */
+    private void syncSelectedTagItems() {
+        Iterator<FavoriteTagItemVM> iterator = addedPoolList.iterator();
+        while (iterator.hasNext()) {
+            FavoriteTagItemVM itemVM = iterator.next();
+            if (!isOfferTag(itemVM.getData().filterName)) {
+                itemVM.resetNormalState();
+                iterator.remove();
+            }
+        }
+        if (tagList.get() != null) {
+            for (ViewModelPOJO pojo : (List<ViewModelPOJO>) tagList.get()) {
+                FavoriteTagItemVM itemVM = (FavoriteTagItemVM) pojo.getPojo();
+                if (isOfferTag(itemVM.getData().filterName)) {
+                    markTagItemSelected(itemVM);
+                }
+            }
+        }
+    }
+
+    private void markTagItemSelected(FavoriteTagItemVM itemVM) {
+        itemVM.moveToSelectedState();
+        if (!addedPoolList.contains(itemVM)) {
+            addedPoolList.add(itemVM);
         }
     }
 
     public void removeFromExistTagList(int index) {
         // The cast assumes every entry wraps a FavoriteTagExistItemVM. Removing the placeholder
-        // only drops it from the row; removing a real tag restores the placeholder at the end if
-        // it was gone and clears that name from addedPoolList and offerTagItems.
+        // only drops it from the row; removing a real tag clears that name from the row and
+        // offerTagItems, then brings the placeholder and the list selection into line.
         FavoriteTagExistItemVM existItemVM = (FavoriteTagExistItemVM) ((ViewModelPOJO) existTagList.get().get(index)).getPojo();
-        //delete当前的
-        existTagList.remove(index);
-        //是tag
-        if (!existItemVM.getData().editType) {
-            //如果没有编辑项 add一个
-            if (!editEnable) {
-                // Set before the add; createEditTagItem sets it as well.
-                editEnable = true;
-                existTagList.add(POJOBuilder.build(createEditTagItem()));
-            }
-            //删除池子里的
-            if (!CollectionUtil.isEmpty(addedPoolList)) {
-                Iterator<FavoriteTagItemVM> iterator = addedPoolList.iterator();
-                while (iterator.hasNext()) {
-                    FavoriteTagItemVM itemVM = iterator.next();
-                    if (itemVM.getData().filterName.equals(existItemVM.getData().filterName)) {
-                        itemVM.resetNormalState();
-                        iterator.remove();
-                    }
-                }
-            }
-
-            //删除FavItem.ItemFilter filter
-            if (!CollectionUtil.isEmpty(offerTagItems)) {
-                Iterator<FavItem.ItemFilter> iterable = offerTagItems.iterator();
-                while (iterable.hasNext()) {
-                    FavItem.ItemFilter filter = iterable.next();
-                    if (filter.filterName.equals(existItemVM.getData().filterName)) {
-                        iterable.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the offer's tags and rebuilds the row from them; the list is kept as given, so
-     * later adds and removes change the caller's list.
+        //编辑项
+        if (existItemVM.getData().editType) {
+            existTagList.remove(index);
+            return;
+        }
+        String filterName = existItemVM.getData().filterName;
+        //delete当前的 同名的一起删除
+        for (int i = existTagList.get().size() - 1; i >= 0; i--) {
+            FavoriteTagExistItemVM itemVM = (FavoriteTagExistItemVM) ((ViewModelPOJO) existTagList.get().get(i)).getPojo();
+            if (!itemVM.getData().editType && filterName.equals(itemVM.getData().filterName)) {
+                existTagList.remove(i);
+            }
+        }
+
+        //删除FavItem.ItemFilter filter
+        if (!CollectionUtil.isEmpty(offerTagItems)) {
+            Iterator<FavItem.ItemFilter> iterable = offerTagItems.iterator();
+            while (iterable.hasNext()) {
+                FavItem.ItemFilter filter = iterable.next();
+                if (filter.filterName.equals(filterName)) {
+                    iterable.remove();
+                }
+            }
+        }
+        syncEditPlaceholder();
+        syncSelectedTagItems();
+    }
+
+    /**
+     * Replaces the offer's tags and brings the row and the list selection into line with them; the
+     * list is kept as given, so later adds and removes change the caller's list.
      */
     public void setOfferTagList(List<FavItem.ItemFilter> modelList) {
         this.offerTagItems = modelList;
@@ -251,31 +298,21 @@
         List viewModelPOJOS = new ArrayList<>();
         if (offerTagItems != null && offerTagItems.size() > 0) {
             //放入新的favitem
-            List<FavItem.ItemFilter> itemFilters = new ArrayList<>();
-            itemFilters.addAll(offerTagItems);
-            for (FavItem.ItemFilter filter : itemFilters) {
-                TagItem tagItem = new TagItem(filter);
-                //找到对应的标签
-                findTagExistInAllTagList(tagItem);
-                FavoriteTagExistItemVM existItemVM = new FavoriteTagExistItemVM(tagItem);
+            for (FavItem.ItemFilter filter : offerTagItems) {
+                FavoriteTagExistItemVM existItemVM = new FavoriteTagExistItemVM(new TagItem(filter));
                 existItemVM.buildObservableFields();
                 viewModelPOJOS.add(POJOBuilder.build(existItemVM));
             }
-            // One or two tags leave room for the placeholder; three or more fill the row, so there
-            // is no placeholder and editEnable is false.
-            if (viewModelPOJOS.size() < 3) {
-                //add编辑项
-                FavoriteTagExistItemVM editItemVM = createEditTagItem();
-                viewModelPOJOS.add(POJOBuilder.build(editItemVM));
-            } else {
-                editEnable = false;
-            }
-        } else {
-            // With no tags the row holds just the placeholder.
-            FavoriteTagExistItemVM editItemVM = createEditTagItem();
-            viewModelPOJOS.add(POJOBuilder.build(editItemVM));
+        }
+        // With no tags the row holds just the placeholder; three or more tags fill the row, so
+        // there is none.
+        if (hasRoomForTag()) {
+            //add编辑项
+            viewModelPOJOS.add(POJOBuilder.build(createEditTagItem()));
         }
         existTagList.set(viewModelPOJOS);
+        //同步标签列表的选中状态
+        syncSelectedTagItems();
     }
 
     public FavoriteTagExistItemVM createEditTagItem() {
@@ -283,7 +320,6 @@
         editItem.editType = true;
         FavoriteTagExistItemVM editItemVM = new FavoriteTagExistItemVM(editItem);
         editItemVM.buildObservableFields();
-        editEnable = true;
         return editItemVM;
     }
 
@@ -331,8 +367,8 @@
     }
 
     /**
-     * Returns true after marking the first list item with the same name selected, so this lookup
-     * has a side effect.
+     * Returns true when a list item has the same name, after passing it to addToExistTagList, so
+     * this lookup has a side effect. It is true even if the offer is full and nothing is added.
      */
     public boolean findTagExistInAllTagList(TagItem tagItem) {
         if (tagList.get() != null) {
